A box always returns to the spot where it was created. Once the level starts, nothing can change where `retorna()` sends it. That makes checkpoints and puzzles impossible: the player cannot push a box into place and have it come back there rather than to its spawn tile.

The game code needs a way to:
- read the box's current return point,
- set it to given coordinates or to where the box stands now, and
- restore the original spawn point later.

Nothing else should change. Until the return point is moved, `retorna()` must behave exactly as it does today.

The constructor stores `pos_ini` from its arguments as (x_ini, y_ini, altura_objeto). After that, the only reader is `retorna()`. It resets the transform to identity, sets the origin to (pos_ini.x, -pos_ini.y, -pos_ini.z) to flip y and z into physics coordinates, and writes that to the rigid body. Nothing ever assigns `pos_ini` again.

So the return point is fixed for the life of the object. The level builder creates boxes at tile coordinates (tiles_wh * j, tiles_wh * i) with altura -1.4f * 5. That tile is the only place a box can be returned to. Any mechanic where the return point should follow progress has nothing to hook into.

What I want is a small option on the box itself. The game should be able to:
- query the return point,
- set it explicitly in the same coordinate convention the constructor uses,
- capture the box's current physics position as the new return point, and
- go back to the spawn point.

That last one needs the construction position kept separately. So I add a second `SimpleVector`, `pos_criacao`, filled in the constructor from the same three arguments and never changed afterwards.

I considered passing a position into `retorna()` as a parameter. The existing no-argument call would keep working, but every caller would then have to track where each box belongs. That duplicates state the box already owns. Keeping the return point on the object means callers that only ever call `retorna()` keep their current behaviour. Code that wants a checkpoint sets it once.

The coordinate handling needs care. The game side uses (x, y, altura). The physics side uses (x, -y, -altura), as the "Inverte y e z" step in `retorna()` shows. The capture method reads the rigid body's world transform into a fresh `Transform`, calling `getRigidBody().getWorldTransform(...)` the same way `retorna()` does. It then negates y and z back before storing.

I deliberately don't use the inherited `center` as scratch space for the capture. `retorna()` overwrites it anyway, but capturing should not touch shared state between frames. A local `Transform` is cheap and needs one import from the JBullet linearmath package the file already depends on indirectly.

Only translation is captured. `retorna()` resets the matrix to identity, so a box always comes back unrotated however it was tilted when its position was marked. That matches the current behaviour.

The getter returns a new `SimpleVector` copied from the fields, not `pos_ini` itself. Otherwise a caller could mutate the return point behind the box's back, or hold a reference that silently changes when the setter runs. The setter writes the public fields of the existing `pos_ini` rather than replacing the object. That keeps things simple, and `retorna()` keeps reading the same field it always did.

An example with a box built with x_ini=10, y_ini=20, altura_objeto=-7. Today `retorna()` always puts its origin at (10, -20, 7), wherever the box was pushed. With the new code nothing changes until a position is marked. Suppose the box is pushed so its physics origin reads (30, -20, 7) and the current position is captured. `pos_ini` becomes (30, 20, -7), and `retorna()` puts the origin back at (30, -20, 7). Calling the restore method copies (10, 20, -7) from `pos_criacao` into `pos_ini`, and the next return goes to (10, -20, 7) again.

Edge cases. Capturing while the box is falling or sliding records a mid-air or mid-slide point. It will be returned there, and gravity then takes over, since `retorna()` clears forces and angular velocity but not linear velocity. That is the caller's responsibility: mark the position when the box is at rest. I leave the velocity handling in `retorna()` and the sound logic in `efeitosVelocidade` as they are. They are separate behaviour, and the existing comments about them stay true.

The explicit setter takes the same meaning of `altura` as the constructor. Passing the level's -7 keeps the box at its usual height.

Callers elsewhere only construct boxes, call `processaAlgo()` and use `getRigidBody()`. None of those signatures change, so the level builder and renderer compile and behave as before.

A test should pin down four things:
- The getter returns the constructor coordinates on a fresh box.
- Setting (a, b, c) and then calling `retorna()` leaves the rigid body origin at (a, -b, -c).
- Capturing then returning is idempotent for a box at rest.
- Restoring brings back the original spawn even after several changes.
It should also check that mutating the vector returned by the getter does not affect the next return.

@@ -1,6 +1,7 @@
 package com.cysalia.marcelo.freddybudgett1.game;
 
 import com.bulletphysics.collision.shapes.CollisionShape;
+import com.bulletphysics.linearmath.Transform;
 import com.cysalia.marcelo.freddybudgett1.utils.ManejaEfeitos;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
@@ -16,8 +17,12 @@
     // Massa padrão da caixa
     private static float mass =.4f;
 
-    // Posição inicial
+    // Posição para onde a caixa volta em retorna() (coordenadas do jogo: x, y, altura).
+    // Começa igual à posição de criação, mas pode ser alterada (ex.: checkpoint).
     private SimpleVector pos_ini;
+
+    // Posição de criação da caixa, nunca alterada depois do construtor
+    private SimpleVector pos_criacao;
 
     // Construtor
     public ObjetoCaixa(Object3D o, CollisionShape shape, float altura_objeto, float x_ini, float y_ini, String tipo) {
@@ -26,6 +31,7 @@
         v=new Vector3f();
         v_ant=new Vector3f(0,0,0);
         pos_ini=new SimpleVector(x_ini,y_ini,altura_objeto);
+        pos_criacao=new SimpleVector(x_ini,y_ini,altura_objeto);
     }
 
     // Efeitos sonoros relacionados a caixa
@@ -73,7 +79,39 @@
         efeitosVelocidade(v);
     }
 
-    // Retorna a caixa para a posição inicial
+    // Retorna uma cópia da posição de retorno, em coordenadas do jogo (x, y, altura)
+    public SimpleVector getPosicaoRetorno() {
+
+        return new SimpleVector(pos_ini.x, pos_ini.y, pos_ini.z);
+    }
+
+    // Define uma nova posição de retorno, nas mesmas coordenadas do construtor
+    public void setPosicaoRetorno(float x, float y, float altura) {
+
+        pos_ini.x = x;
+        pos_ini.y = y;
+        pos_ini.z = altura;
+    }
+
+    // Usa a posição atual da caixa como nova posição de retorno.
+    // Só a translação é guardada; retorna() sempre volta sem rotação.
+    public void marcaPosicaoAtual() {
+
+        // Lê a posição atual em coordenadas da física
+        Transform t = new Transform();
+        getRigidBody().getWorldTransform(t);
+
+        // Desfaz a inversão de y e z das coordenadas da física
+        setPosicaoRetorno(t.origin.x, -t.origin.y, -t.origin.z);
+    }
+
+    // Volta a posição de retorno para a posição de criação da caixa
+    public void restauraPosicaoRetorno() {
+
+        setPosicaoRetorno(pos_criacao.x, pos_criacao.y, pos_criacao.z);
+    }
+
+    // Retorna a caixa para a posição de retorno (por padrão, a de criação)
     public void retorna() {
 
         // Zera a força
@@ -94,7 +132,8 @@
         // Resseta a matrix
         center.setIdentity();
 
-        // Inverte y e z para as coordenadas da física
+        // Inverte y e z para as coordenadas da física.
+        // pos_ini é a posição de retorno atual, não necessariamente a de criação.
         center.origin.set(pos_ini.x,-pos_ini.y,-pos_ini.z);
 
         // Seta ela no rigidbody
